SawtoothGlideView can only be configured through XML attributes. Everything that shapes the cut-outs is read once in the constructors and never changes after that: the edge circle size and spacing, which edges get circles, the side notches and the corner radii. A screen that builds or reuses the view in code, or that needs to change the style after data arrives, has no way to do it. Such code should be able to change each of these at runtime, in the same pixel units the attributes use, and see the view redraw. Values that would break the drawing should be rejected.

Today the view reads all of its shape settings in readAttributes, which only runs from the constructors. gap, radius, aspect, sideRadius, sidePosition and the four corner fields are private, and nothing writes them after construction. The only way to get a different sawtooth is to inflate a new view from XML with other attributes. The view is also held as a field and looked up by id inside a compound coupon view, so the natural place to restyle it is on that existing instance. Nothing on the instance allows that.

The drawing side needs no change for this. onDraw recomputes scale, scaleX, scaleY and the viewport on every pass. It then calls drawGapCircles, drawSideCircles when both side bits are set, and buildClipPath, and all of them read the shape fields directly. So if the fields change and invalidate() is called, the next draw uses the new values. The work is to give callers safe ways to write those fields, plus a redraw request after each write.

I am grouping the setters by the shape they control instead of adding one setter per field. setSawtooth(radius, gap) sets the edge circle geometry. setEdgeCircles(top, bottom) switches the two rows. setSideCircles(enabled, sideRadius, sidePosition) controls the notches. setCornerRadii takes the four corners in the same clockwise-from-top-left order that buildClipPath feeds to addRoundRect. Grouping keeps related values consistent and means each call triggers one invalidate instead of several.

The bit layout of aspect is the awkward part, and it is the main reason not to just make the FLAG_ constants public and offer a raw aspect setter. onDraw only draws the side notches when both FLAG_SIDE_CIRCLES and FLAG_SIDE_POSITION are set. A caller setting raw bits could easily set one, see nothing, and not know why. setSideCircles sets or clears both bits together, so enabling notches always works. setEdgeCircles touches only FLAG_TOP and FLAG_BOTTOM. To keep each setter from disturbing the other bits, I add a small private helper that ORs a flag in or masks it out with its complement.

Units match the XML path. readAttributes uses getDimensionPixelSize, so gap, radius, sideRadius and the corners are whole pixels before the draw-time scale is applied. The new setters take pixels too: ints for radius, gap and sideRadius, and floats for the corners because those fields are already float. sidePosition stays a float fraction of the measured height, as getFloat reads it.

Validation matters because drawGapCircles divides contentWidth by fixRadius * 2 + fixGap. If radius and gap were both 0, that pitch would be zero and the count formula would divide by zero, giving a meaningless count and padding. The setter therefore rejects negative values and a non-positive 2 * radius + gap with an IllegalArgumentException. A negative sideRadius or negative corner radius also makes no geometric sense, so those are rejected as well. For sidePosition I accept only values from 0 to 1 inclusive. I write that test as !(v >= 0 && v <= 1) so that NaN is rejected too, since a plain "less than 0 or greater than 1" check would let NaN through.

I am not adding XML-side validation. Those values are read exactly as before, with the same defaults, and existing layouts must render identically. That is also why no attribute names change and readAttributes stays as it is.

As an example, take width 300 at scale 1 and an XML radius of 10 and gap of 2. The existing comment works this out: pitch 22, count 14, padding -4, centres from 6 to 292. If code then calls setSawtooth(8, 4), the next draw has pitch 20, so count is (int)(300 / 20) + 1 = 16. Padding is (300 - 320) / 2 = -10, so cX starts at -10 + 8 = -2 and steps by 20 up to 298, again leaving the end circles partly outside.

For the flags, suppose a layout sets aspect to 0x0C (top and bottom). setEdgeCircles(false, true) clears bit 0x08 and keeps 0x04, leaving 0x04. A following setSideCircles(true, 16, 0.5f) ORs in 0x02 and 0x01, giving 0x07. onDraw's both-bits check then passes, and drawSideCircles places the notch centres at half the measured height times scale. setSideCircles(false, ...) clears both side bits but still stores the radius and position, so a later enable uses them.

Two comments become false and need mending. The header says shape sizes come from the XML attributes, and the Javadoc on the flags says the bits are read from the aspect attribute. Both should mention the code path as well. The comments in readAttributes about defaults stay accurate, because that method is unchanged.

Every caller that exists today keeps working. The class name, constructors and existing behaviour are untouched, and the new methods are purely additive. Nothing is persisted, so no stored format is affected.

A test should check several things. setSawtooth rejects (0, 0), (-1, 4) and (4, -1), and accepts (0, 1), because a zero radius with a positive gap still has a positive pitch. setEdgeCircles and setSideCircles leave unrelated bits intact, for example starting from 0x0F, setEdgeCircles(false, false) should leave 0x03. setSideCircles rejects sidePosition values of -0.1, 1.5 and NaN. A draw after each setter should erase pixels at the new circle centres computed above.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its picture and then erases shapes from it with a CLEAR paint. The
  * shapes are a row of circles along the top and/or bottom edge, optional notches on both sides,
- * and everything outside a rounded rectangle. Shape sizes come from the sawtooth XML attributes
- * and are multiplied in onDraw by a scale derived from the laid-out versus measured size. onDraw
+ * and everything outside a rounded rectangle. Shape sizes come from the sawtooth XML attributes,
+ * or from the public setters when the view is configured in code, and are multiplied in onDraw
+ * by a scale derived from the laid-out versus measured size. onDraw
  * recomputes the scale and viewport first, because drawGapCircles, drawSideCircles and
  * buildClipPath all read those fields.
  */
@@ -24,7 +25,8 @@
 
 public class SawtoothGlideView extends ImageView {
     /**
-     * Bits read from the aspect attribute. The top and bottom bits enable the edge circles; the
+     * Bits of aspect, read from the aspect attribute or set by setEdgeCircles and setSideCircles.
+     * The top and bottom bits enable the edge circles; the
      * side circles need both low bits set together.
      */
     private static final int FLAG_TOP = 0x08;
@@ -82,6 +84,31 @@
 
     private void drawClipPath(Canvas canvas) {
         canvas.drawPath(clipPath, paint);
+    }
+
+    /**
+     * Sets the edge circle radius and the gap between circles in pixels, the same units the radius
+     * and gap attributes are read in. The pitch 2 * radius + gap must stay above zero, because
+     * drawGapCircles divides the content width by it.
+     */
+    public void setSawtooth(int radius, int gap) {
+        if (radius < 0 || gap < 0 || radius * 2 + gap <= 0) {
+            throw new IllegalArgumentException(
+                    "radius and gap must not be negative and 2 * radius + gap must be positive");
+        }
+        this.radius = radius;
+        this.gap = gap;
+        invalidate();
+    }
+
+    /**
+     * Turns the row of circles along the top edge and the bottom edge on or off independently.
+     * The side circle bits are left as they are.
+     */
+    public void setEdgeCircles(boolean top, boolean bottom) {
+        setAspectFlag(FLAG_TOP, top);
+        setAspectFlag(FLAG_BOTTOM, bottom);
+        invalidate();
     }
 
 
@@ -135,6 +162,25 @@
     }
 
     /**
+     * Turns the side notches on or off. Both side bits are set or cleared together, since onDraw
+     * only draws the notches when both are present. sideRadius is in pixels and sidePosition is
+     * the fraction of the measured height, from 0 to 1, where the notch centres sit.
+     */
+    public void setSideCircles(boolean enabled, int sideRadius, float sidePosition) {
+        if (sideRadius < 0) {
+            throw new IllegalArgumentException("sideRadius must not be negative");
+        }
+        if (!(sidePosition >= 0f && sidePosition <= 1f)) {
+            throw new IllegalArgumentException("sidePosition must be between 0 and 1");
+        }
+        setAspectFlag(FLAG_SIDE_CIRCLES, enabled);
+        setAspectFlag(FLAG_SIDE_POSITION, enabled);
+        this.sideRadius = sideRadius;
+        this.sidePosition = sidePosition;
+        invalidate();
+    }
+
+    /**
      * Erases one circle centred on each side edge, at sidePosition of the measured height. Height
      * 100, sidePosition 0.2, sideRadius 16 and scale 1 put both centres at y 20 with radius 16. cY
      * is the circle's top, so cY + scaledY gives back the centre; both values are truncated to
@@ -170,6 +216,21 @@
     }
 
     /**
+     * Sets the four corner radii in pixels, clockwise from the top-left corner, the same order
+     * buildClipPath hands them to the rounded rectangle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("corner radii must not be negative");
+        }
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomRightCorner = bottomRight;
+        bottomLeftCorner = bottomLeft;
+        invalidate();
+    }
+
+    /**
      * Fills clipPath with the region outside a rounded rectangle, inset by the same half-overflow
      * used for the gap circles.
      */
@@ -234,6 +295,14 @@
             if (array != null) {
                 array.recycle();
             }
+        }
+    }
+
+    private void setAspectFlag(int flag, boolean enabled) {
+        if (enabled) {
+            aspect |= flag;
+        } else {
+            aspect &= ~flag;
         }
     }
 
